This structure always insists on a parameter block. Decoding a one-element SEQUENCE that holds only the algorithm identifier fails with "Bad sequence size: 1". There is also no way to build an instance for an algorithm that has no parameters, short of inventing an empty octet string. The parameters element should be OPTIONAL, much as it is inside AlgorithmIdentifier. Such encodings should decode and re-encode without a fake placeholder. Callers need a clear way to tell "no parameters" apart from "empty parameters". Existing two-element encodings must keep decoding and encoding exactly as they do now.

Today the class models a fixed two-field SEQUENCE. The sequence constructor rejects anything whose size is not exactly 2. It reads the fields through an Enumeration, the first through AlgorithmIdentifier.getInstance and the second through ASN1OctetString.getInstance. toASN1Primitive always adds both fields to the vector, and the documented ASN.1 shape names the parameters as a plain, mandatory OCTET STRING. So the class has no notion of an algorithm that carries no parameters.

This is a real gap for the class's own job. Many algorithms take no parameters at all. For those, the only choice today is to put an empty OCTET STRING in the second slot. That is not the same thing: an empty octet string is a present-but-empty block, and toPrimitiveFromBytes on it would try to parse zero bytes rather than report that nothing is there. An encoder that simply leaves the field out produces a one-element sequence, and this class refuses it outright.

I want the parameters to become OPTIONAL, with absence held as a null field. That is the convention AlgorithmIdentifier uses for its own optional parameters, so anyone who works with this class will expect it. The alternative would be a shared empty DEROctetString as the "absent" marker. I reject it because it cannot be told apart from a real empty block, and it would re-encode as a two-element sequence. That silently changes the bytes of a one-element input on round trip.

For decoding, the size check becomes a range of one to two. I also switch from the Enumeration to seq.getObjectAt with explicit indexes. With an optional trailing element, indexed access reads more clearly than calling nextElement and hoping a second one exists. The java.util.Enumeration import then becomes unused, so it goes. Its error message stays exactly as it is, so sizes 0 and 3 still fail with "Bad sequence size: 0" and "Bad sequence size: 3". The second element, when present, still goes through ASN1OctetString.getInstance, so a wrong type there fails the same way it does now.

For construction, a new constructor taking only the AlgorithmIdentifier builds the parameter-less form. I leave the two existing constructors alone. The ASN1Encodable one wraps its argument in a DEROctetString and the byte[] one does the same with raw data. Reinterpreting a null argument there as "absent" would quietly change what those calls mean, and a separate constructor states the intent plainly.

On the accessor side, getParameters returns null when the block is absent, and its javadoc says so. I add hasParameters so callers have an explicit test instead of a bare null comparison. toPrimitiveFromBytes currently dereferences parameters unconditionally, which would throw a NullPointerException for the new form. It will instead return null when there is no block, again matching the AlgorithmIdentifier habit. I also note on the field itself that null means absent, so later maintainers do not treat it as an invariant violation.

Encoding only has to skip the second add when parameters is null. The vector is still created with capacity 2, which is harmless for one element. The ASN.1 comment in the javadoc of toASN1Primitive is now false, so it becomes "OCTET STRING OPTIONAL".

Take an example under the present lines: a SEQUENCE holding just one AlgorithmIdentifier. It throws IllegalArgumentException with "Bad sequence size: 1". Under the new lines it yields an instance whose getAlgorithm returns that identifier. getParameters and toPrimitiveFromBytes return null, hasParameters is false, and toASN1Primitive gives back a one-element DERSequence with the same content. A second example is a two-element SEQUENCE of an identifier and an OCTET STRING holding the DER of some parameter object. Today it decodes with both fields set and re-encodes as two elements, and after the change it behaves identically, so every existing encoding keeps its bytes.

Compatibility for existing callers holds. No public name changes, the three existing constructors keep their signatures and behaviour, and no existing input that decodes today changes its result. The only inputs whose outcome differs are one-element sequences, which used to be rejected. Anything that reaches the sequence constructor, which is probably how the static factory builds instances from a sequence, picks up the new acceptance automatically. Output only differs when a caller chooses the new constructor, so peers that still require two elements never see a one-element encoding unless someone asks for it.

Callers that hold an instance decoded from external data and call getParameters without checking could now see null. That happens only for inputs that previously could not be decoded at all, so no working path regresses. Still, the javadoc on getParameters and the hasParameters method should make the new case hard to miss.

A test should pin down several things. A one-element sequence decodes, reports no parameters, returns null from toPrimitiveFromBytes, and re-encodes to the same bytes. A two-element sequence round-trips unchanged. An instance built with the single-argument constructor encodes as a one-element sequence and decodes back equal. Sizes 0 and 3 still raise IllegalArgumentException with their current messages. An explicit empty octet string stays distinct from absence: hasParameters is true, and the encoding keeps two elements.

@@ -1,7 +1,6 @@
 package o;
 
 import java.io.IOException;
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -17,6 +16,7 @@
     extends ASN1Object
 {
     private AlgorithmIdentifier algorithm;
+    /** the parameter block, or null when the encoding carries none. */
     private ASN1OctetString     parameters;
 
     public static AlgorithmParameterInfo fromObject(
@@ -37,15 +37,32 @@
     public AlgorithmParameterInfo(
         ASN1Sequence seq)
     {
-        if (seq.size() != 2)
+        if (seq.size() < 1 || seq.size() > 2)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
 
-        Enumeration              e = seq.getObjects();
+        algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
 
-        algorithm = AlgorithmIdentifier.getInstance(e.nextElement());
-        parameters = ASN1OctetString.getInstance(e.nextElement());
+        if (seq.size() == 2)
+        {
+            parameters = ASN1OctetString.getInstance(seq.getObjectAt(1));
+        }
+        else
+        {
+            parameters = null;
+        }
+    }
+
+    /**
+     * Create an instance that carries no parameter block; the encoding
+     * then consists of the algorithm identifier alone.
+     */
+    public AlgorithmParameterInfo(
+        AlgorithmIdentifier algorithm)
+    {
+        this.algorithm = algorithm;
+        this.parameters = null;
     }
 
     public AlgorithmParameterInfo(
@@ -64,8 +81,18 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Parse the contents of the parameter block.
+     *
+     * @return the decoded parameters, or null if none are present.
+     */
     public ASN1Primitive toPrimitiveFromBytes() throws IOException
     {
+        if (parameters == null)
+        {
+            return null;
+        }
+
         return ASN1Primitive.fromByteArray(parameters.getOctets());
     }
 
@@ -74,16 +101,24 @@
         return algorithm;
     }
 
+    /**
+     * @return the parameter block, or null if the encoding carries none.
+     */
     public ASN1OctetString getParameters()
     {
         return parameters;
+    }
+
+    public boolean hasParameters()
+    {
+        return parameters != null;
     }
 
     /**
      * <pre>
      * SEQUENCE {
      *   algorithm   AlgorithmIdentifier,
-     *   parameters  OCTET STRING
+     *   parameters  OCTET STRING OPTIONAL
      * }
      * </pre>
      */
@@ -92,7 +127,10 @@
         ASN1EncodableVector v = new ASN1EncodableVector(2);
 
         v.add(algorithm);
-        v.add(parameters);
+        if (parameters != null)
+        {
+            v.add(parameters);
+        }
 
         return new DERSequence(v);
     }
